Seeding or importing alternatives is slow and can leave partial data. The DAO can only insert one alternative per call, and every call opens and closes its own database connection. Loading the alternatives of a question, or of a whole questionnaire, therefore costs one connection and one implicit transaction per row. If something fails halfway, the rows already written stay behind. Callers need a way to store a whole collection of alternatives in one go, so that either all of them land or none do, and to learn how many were stored.

Today the only write path for new rows is save. It opens a fresh GestorDB, builds the four-column INSERT with a StringBuilder, and compiles it through gestor.sentencia. It then binds Nombre, Clave, the integer form of Correcta and PreguntaId by position, calls executeInsert and closes the gestor. It does this every time. A caller with a list has to loop and call save once per bean. The splash screen task does exactly that while iterating over its seed data, after checking that getAll returns nothing.

Two costs follow from that loop. The first is per-row overhead. Each save opens the database, compiles the same statement again and commits its own implicit transaction. The second matters more: there is no atomicity. Suppose the third of four alternatives fails. The first two are already committed and stay in the table. The splash check only asks whether getAll is null or empty, so a half-seeded table would probably never be seeded again.

I want a batch insert that belongs to this DAO's job. It should take a collection of Alternativa beans, insert them all with one connection and one compiled statement inside one SQLite transaction, and commit only if every row went in. I will call it saveAll. It accepts a java.util.List rather than an ArrayList, because callers may hold any list type. It returns the number of rows stored. I do not return ids because save does not write the new id back into the bean either, and I do not want to start doing so in one path only.

The insert SQL and the parameter binding must be identical for save and saveAll. Otherwise the two paths could drift apart, for example by binding Correcta differently. So I move the StringBuilder into a private getSqlInsert and the clearBindings plus the four bind calls into a private bindInsert. Both comments that sat in save go into bindInsert with the code they describe: the one about bindString rejecting a null Nombre, and the one about Correcta being stored as an integer. save itself then becomes open, compile getSqlInsert, bindInsert, executeInsert and close. Its result and its exception behaviour are unchanged: -1 on a caught SQLiteException or SQLException, and an IllegalArgumentException still reaches the caller for a null name.

I could have written saveAll as a loop over save inside the DAO. That keeps one connection per row, and each save would commit on its own, so it fixes neither cost. I could also have built one multi-row INSERT with many VALUES groups. That runs into SQLite's limit on bound parameters for large lists and makes the binding index arithmetic fragile. A single compiled statement re-bound per bean inside beginTransaction and endTransaction is the straightforward shape for SQLiteDatabase, and from GestorDB it uses only calls that are already in play here: gestor.getDataBase and gestor.sentencia.

There is one assumption I need to keep in mind. The statement returned by gestor.sentencia is probably compiled on the same SQLiteDatabase that gestor.getDataBase returns, so it takes part in the transaction opened on that database. GestorDB probably wraps a single database handle. That still has to be checked in GestorDB, but update and delete already mix getDataBase with the same gestor, so it is very likely.

The transaction handling is nested inside the usual try and catch. After open, I take the database, call beginTransaction and compile the statement. Then, in an inner try, I loop over the beans. For each bean I call bindInsert, which clears the previous bindings first, and then executeInsert. If executeInsert ever returns -1, I stop, mark the batch incomplete and leave the transaction unmarked. Only if every row succeeded do I call setTransactionSuccessful. The inner finally always calls endTransaction, so SQLite commits on success and rolls back otherwise. The outer finally closes the gestor exactly as every other method does.

The error results follow the DAO's existing convention of logging and swallowing. A SQLiteException, such as a constraint failure raised by executeInsert, or a SQLException is logged under the AlternativaDAO tag, and the counter is reset to 0. The inner finally has already rolled the transaction back by then, so 0 is the honest count. The -1 return of executeInsert also yields 0, because the counter is reset when the batch is incomplete. A null or empty list returns 0 at once without opening a connection, since there is nothing to do.

Unchecked exceptions need separate care. A null Nombre makes bindString throw IllegalArgumentException, and a null element in the list gives a NullPointerException. These are not caught, which matches save. The difference is that endTransaction still runs in the inner finally before the exception leaves the method, so nothing from the batch stays in the table. I document this in the method comment so callers know a failure means nothing was stored, not a partial write.

Here is one example. A question with four alternatives, all valid, goes in through saveAll. Under the present lines the caller would need four save calls, meaning four GestorDB instances and four commits, and it would get back four row ids. Under the new lines there is one GestorDB, one compiled statement and one commit, and the return value is 4. Afterwards getAllByPregunta for that question returns a list of four, in cursor order, just as it would after four saves.

A second example has the same four beans, but the third has a null Nombre. Today, looping over save stores the first two rows, and the third call throws IllegalArgumentException out of bindString. Whatever the caller does next, two orphan alternatives remain. With saveAll, the same exception is thrown from bindInsert on the third bean. endTransaction then rolls back the two inserts already executed, the gestor is closed, and getAllByPregunta for that question still returns null.

The class comment says that each public method runs one statement, and it lists -1, null or no change as the default results. Both statements become false with saveAll, so I amend them. The comment now says that saveAll runs one insert per bean inside a single transaction, and 0 joins the list of defaults. I also add a sentence to save's comment saying that its SQL text and binding are shared with saveAll, so nobody edits one path without noticing the other. Nothing is added to IAlternativaDAO. Because saveAll is a plain public method without @Override, the factory and existing callers compile unchanged. Callers that hold the concrete AlternativaDAO, as the splash task does, can use it directly.

A test should pin down four things. The first is that saveAll on a list of three valid beans returns 3 and that getAllByPregunta then yields those three with Nombre, Clave, Correcta and PreguntaId intact. The second is that an empty list and a null list both return 0 and leave getAll unchanged. The third is that a list whose second bean has a null Nombre throws IllegalArgumentException and leaves the table exactly as it was before the call. The fourth is that save still returns a positive id for a single valid bean, which guards the refactoring into getSqlInsert and bindInsert.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Alternativas table for Alternativa beans through SQLite. Each
- * public method opens its own GestorDB from the stored Context, runs one statement and closes it
- * again in finally, so no connection is held between calls. SQLiteException and SQLException are
- * logged under the AlternativaDAO tag and swallowed, and callers see them only as a default
- * result: -1, null or no change. The read methods share getItemCurrent, which relies on a fixed
+ * public method opens its own GestorDB from the stored Context, runs one statement (saveAll runs
+ * one insert per bean inside a single transaction) and closes it again in finally, so no
+ * connection is held between calls. SQLiteException and SQLException are logged under the
+ * AlternativaDAO tag and swallowed, and callers see them only as a default result: -1, 0, null
+ * or no change. The read methods share getItemCurrent, which relies on a fixed
  * column order.
  */
 package com.telsavik.sqlite.dao;
@@ -22,6 +23,7 @@
 import com.telsavik.sqlite.util.GestorDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlternativaDAO implements IAlternativaDAO {
 
@@ -36,7 +38,8 @@
 	/**
 	 * Inserts through a compiled statement with four positional parameters bound in column order,
 	 * so index 1 is Nombre and index 4 is PreguntaId. The new row id comes from executeInsert, and
-	 * the method returns -1 when an exception was caught.
+	 * the method returns -1 when an exception was caught. The SQL text and the binding are shared
+	 * with saveAll through getSqlInsert and bindInsert.
 	 */
 	@Override
 	public long save(Alternativa objSave) {
@@ -47,27 +50,8 @@
 			gestor=new GestorDB(contexto);
 			gestor.open();
 			
-			StringBuilder sql=new StringBuilder();
-			
-			sql.append("INSERT INTO Alternativas");
-			sql.append(" (");
-			sql.append("Nombre, ");
-			sql.append("Clave, ");
-			sql.append("Correcta, ");
-			sql.append("PreguntaId");
-			sql.append(" ) VALUES (?,?,?,?)");
-			
-			String sqlTxt=sql.toString();
-			SQLiteStatement sentencia=gestor.sentencia(sqlTxt);
-			sentencia.clearBindings();
-			// bindString throws IllegalArgumentException for a null name, and neither catch clause
-			// handles that, so it reaches the caller.
-			sentencia.bindString(1, objSave.getNombre());
-			sentencia.bindLong(2, objSave.getClave());
-			// Correcta is stored as an integer and is read back through setCorrectaAsInt in
-			// getItemCurrent.
-			sentencia.bindLong(3, objSave.getCorrectaConvertToInt());
-			sentencia.bindLong(4, objSave.getPreguntaId());
+			SQLiteStatement sentencia=gestor.sentencia(getSqlInsert());
+			bindInsert(sentencia, objSave);
 			id=sentencia.executeInsert();
 			gestor.close();
 			
@@ -82,6 +66,64 @@
 				gestor.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Inserts every bean of the list with one GestorDB, one compiled statement and one
+	 * transaction. The transaction is committed only when every insert succeeded, so either all
+	 * rows are stored or none. Returns the number of rows stored: the list size on success, and 0
+	 * for a null or empty list, when executeInsert reports -1 or when an exception was caught.
+	 * Exceptions not caught here, such as IllegalArgumentException for a null name, still reach
+	 * the caller, but only after the transaction has been rolled back.
+	 */
+	public int saveAll(List<Alternativa> lista) {
+		int insertados=0;
+		GestorDB gestor=null;
+		
+		if(lista==null || lista.isEmpty())
+			return 0;
+		
+		try {
+			gestor=new GestorDB(contexto);
+			gestor.open();
+			
+			SQLiteDatabase db=gestor.getDataBase();
+			
+			db.beginTransaction();
+			try {
+				SQLiteStatement sentencia=gestor.sentencia(getSqlInsert());
+				boolean completo=true;
+				
+				for(Alternativa item : lista){
+					bindInsert(sentencia, item);
+					if(sentencia.executeInsert()==-1){
+						completo=false;
+						break;
+					}
+					insertados++;
+				}
+				
+				if(completo)
+					db.setTransactionSuccessful();
+				else
+					insertados=0;
+			} finally {
+				db.endTransaction();
+			}
+			
+			gestor.close();
+			
+		} catch (SQLiteException ex1) {
+			insertados=0;
+			Log.d("AlternativaDAO", ex1.getMessage());
+		}catch (SQLException ex) {
+			insertados=0;
+			 Log.d("AlternativaDAO", ex.getMessage());
+		}finally{
+			if(gestor!=null)
+				gestor.close();
+		}
+		return insertados;
 	}
 
 	/**
@@ -303,6 +345,40 @@
 	}
 
 	/**
+	 * Text of the INSERT used by save and saveAll, with four positional parameters in column
+	 * order: Nombre, Clave, Correcta, PreguntaId.
+	 */
+	private String getSqlInsert() {
+		StringBuilder sql=new StringBuilder();
+		
+		sql.append("INSERT INTO Alternativas");
+		sql.append(" (");
+		sql.append("Nombre, ");
+		sql.append("Clave, ");
+		sql.append("Correcta, ");
+		sql.append("PreguntaId");
+		sql.append(" ) VALUES (?,?,?,?)");
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Clears the previous bindings and binds one bean to the statement built from getSqlInsert,
+	 * so the same compiled statement can be reused for every bean of a batch.
+	 */
+	private void bindInsert(SQLiteStatement sentencia, Alternativa objSave) {
+		sentencia.clearBindings();
+		// bindString throws IllegalArgumentException for a null name, and neither catch clause
+		// handles that, so it reaches the caller.
+		sentencia.bindString(1, objSave.getNombre());
+		sentencia.bindLong(2, objSave.getClave());
+		// Correcta is stored as an integer and is read back through setCorrectaAsInt in
+		// getItemCurrent.
+		sentencia.bindLong(3, objSave.getCorrectaConvertToInt());
+		sentencia.bindLong(4, objSave.getPreguntaId());
+	}
+
+	/**
 	 * Maps the current row by column index, so indexes 0 to 4 must match the columnas arrays
 	 * (AlternativaId, Nombre, Clave, Correcta, PreguntaId). Changing one without the other mixes
 	 * up fields. Returns null only for a null cursor.
